On the first step of zone creation, the user types the zone name and must then reach for the on-screen Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the user stays on the step. The keyboard key should do exactly what the Next button does. A valid name goes on to step two, and an invalid name shows the same zone-name error. The keyboard should also label its action key as Next, so it is clear the key moves on.

Today configView sets the hint and title and then attaches one click listener to mNextButton. The whole step-one logic sits inside that anonymous onClick. It validates mTelinkName.getText() with StringsHelper.validateField. On success it calls mListener.getZonePresenter().createZone() and replaces the fragment with ZoneCreationStepTwoFragment, built from buildBundle(). On failure it shows error_zone_name_failure. Nothing is attached to the text field itself, so the only way forward is the button. The field has a single purpose here, entering a name, so the keyboard's action key is the natural "done, go on" gesture, and right now it is ignored.

The clean way to give the keyboard the same behaviour is to move the body of onClick into a private method, submitName. Both the button listener and an editor-action listener on mTelinkName then call it. I prefer this to having the editor listener call mNextButton.performClick(). performClick would also fire click sounds and accessibility events for a button the user never touched, and it hides the real intent. A shared method keeps the validation and the navigation in one place, so the two paths cannot drift apart. The two comments inside the old onClick move with the code into submitName and stay true there. Repeated submissions still call createZone each time, and an invalid name still sends nothing to the presenter.

mTelinkName is used with setHint(int) and getText(), so it is probably an EditText or a subclass of one. That means setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_NEXT so the soft keyboard shows a Next key, which matches the button. This override happens in configView, after super.onViewCreated, so it wins over anything the base fragment may have set. That is fine, since this fragment owns the step's behaviour.

The listener has to tell real submit actions from everything else. I accept IME_ACTION_NEXT, and also IME_ACTION_DONE in case a keyboard ignores the requested option. Hardware keyboards and some soft keyboards instead report IME_NULL with a KeyEvent for Enter, so I also accept an Enter key event, but only its ACTION_DOWN. If both down and up counted, one press would submit twice. That would call createZone twice and push step two twice onto the back stack. For a matching action the listener returns true, so the field does not also handle the key itself. Any other action returns false and keeps the default behaviour. A null event is normal for soft-keyboard actions, and the check guards against it.

A small helper, isSubmitAction, keeps that condition readable and out of the anonymous class. The new code needs KeyEvent, EditorInfo and TextView, so those imports are added next to the existing android.view.View import. The file header comment currently says that "Next" checks the name. I extend it to mention the keyboard action, because otherwise it would describe only half of the way in.

Here are two examples. Say the user types "Kitchen" and presses the keyboard's action key. Under the present lines nothing is validated, no zone is created, and the step stays put. Under the new lines, isSubmitAction returns true for IME_ACTION_NEXT. submitName validates "Kitchen", calls createZone, and opens step two with TELINK_TYPE ZONE and NAME "Kitchen", the same as tapping the button. Now say the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event passes isSubmitAction, validation fails, error_zone_name_failure is shown, and the user stays on step one. The matching ACTION_UP returns false and triggers nothing.

Callers create the fragment with the no-argument constructor from the zones list and the empty-state adapter. Neither the constructor nor any public behaviour those paths rely on changes. The bundle keys and values stay exactly as buildBundle produces them, so steps two and three still read NAME as before.

A test should check three things. Dispatching IME_ACTION_NEXT on the name field with a valid name reaches ZoneCreationStepTwoFragment, just like the button. An empty name through the same action leaves step one shown. An Enter key-up event on its own does not navigate. It would also be worth checking that one Enter press, down then up, calls createZone only once.

@@ -1,5 +1,6 @@
 /*
- * First step of zone creation, where the user enters the zone name. Next checks the name with
+ * First step of zone creation, where the user enters the zone name. Next, or the keyboard's
+ * action key in the name field, checks the name with
  * StringsHelper. A valid name makes the zone presenter create a zone, then opens step two with a
  * bundle holding TELINK_TYPE ZONE and the NAME. An invalid name shows an error message and stays
  * on this step.
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evravik.noralighting.R;
 import com.evravik.noralighting.enums.TelinkType;
@@ -42,21 +46,45 @@
     private void configView() {
         mTelinkName.setHint(R.string.zone_hint_example);
         mTitle.setText(R.string.name_your_zone);
+        mTelinkName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTelinkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringsHelper.validateField(mTelinkName.getText())) {
-                    // Runs on every valid Next, so going back and pressing Next again calls
-                    // createZone again.
-                    mListener.getZonePresenter().createZone();
-                    NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container,
-                            ZoneCreationStepTwoFragment.newInstance(buildBundle()), true);
-                } else {
-                    // The user stays on this step and nothing is sent to the presenter.
-                    mListener.showMessageByString(getString(R.string.error_zone_name_failure));
-                }
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        if (StringsHelper.validateField(mTelinkName.getText())) {
+            // Runs on every valid Next, so going back and pressing Next again calls
+            // createZone again.
+            mListener.getZonePresenter().createZone();
+            NavigationHelper.replaceFragment((BaseActivity) getActivity(), R.id.main_container,
+                    ZoneCreationStepTwoFragment.newInstance(buildBundle()), true);
+        } else {
+            // The user stays on this step and nothing is sent to the presenter.
+            mListener.showMessageByString(getString(R.string.error_zone_name_failure));
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Enter arrives as IME_NULL with a key event; react only to the press, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private Bundle buildBundle() {
